When the square ripple effect cannot be created, the failure gives no hint which effect was involved or whether registering it or building its expression went wrong. Whoever reads such a stack trace should learn both from the exception itself, while code that catches the exception today keeps seeing the same type, message and cause.

The shader has a similar blind spot. A count of zero makes the cross colouring divide by zero, so the result is undefined and may vary between graphics drivers. Zero should draw the same crosses as a count of one. All other counts must look as they do now.

There are two places where this effect meets a bad situation and handles it poorly. In createEffect, two calls on the session run back to back: defineValue registers this maker under "square-ripple", and createCodeEffect turns "(square-ripple)" into an effect. If either throws, the exception passes through untouched. In the shader, the cross branch computes k/count with no check that count is something one can divide by.

The createEffect problem is one of missing context. The two calls fail for different reasons: the first probably because of the name or the maker's inputs, the second probably because the expression does not evaluate or the shader is rejected. The exception raised deep in the session has no obligation to mention this effect or the step. A stack trace does carry a line number, but that is little help when only the type and message reach a log, and it says nothing about what had already succeeded.

The obvious remedy is to wrap the failure in an IllegalStateException with a good message. I don't want that here, because wrapping changes the type callers see. If something above this method catches a specific exception, or lets a cancellation pass through as a control signal, a wrapper would break it silently. Instead I keep the original object and attach the description as a suppressed exception. Standard stack trace printing shows suppressed entries, while the type, message and cause stay what they were. The price is that code logging only getMessage still sees the old text, which I accept in return for compatibility.

Concretely, suppose defineValue throws an IllegalArgumentException with the message "bad name". Now the caller receives exactly that and nothing more. Afterwards it receives the same object, with one suppressed IllegalStateException reading "Could not register the shader effect 'square-ripple'". If registration works and createCodeEffect throws, the attached text instead says that the effect was registered but the expression (square-ripple) could not be built, which rules out the first step at once. I catch only RuntimeException, so errors such as running out of memory continue upward unannotated.

The messages need the registered name, and so do both calls. Repeating the literal in four spots would invite a message that disagrees with the name really used, so I keep the name in one private constant and derive the expression from it. The strings handed to the session remain "square-ripple" and "(square-ripple)" character for character, which matters because saved work may well refer to the effect by that name. INSTANCE keeps its declaration, and EditSession, which refers to it directly, needs no change.

On the shader side, GLSL leaves integer division by zero undefined: there is no exception to catch, just whatever colour the driver happens to produce. The parameter's range probably keeps the ordinary control away from zero, though I would still have to check that, and a pixel function that accepts any int should not depend on it. Throwing is not an option inside GLSL, so the useful form of error handling is a defined fallback. I treat zero as one, the nearest count that has a meaning, so a count moving down to zero simply stays at its finest alternation.

Take a cross with k equal to 4. With count 0 the present code evaluates 4/0, and nothing can be said about the colour. With the fallback, 4/1 is 4, which is even, so invert is true; 4%3 is not 0, so the exclusive or is true and the cross gets color3. For k equal to 5, invert is false and 5%3 is not 0, giving color4. With count 2 and k equal to 4 the result is color3 both before and after. I test for equality with zero and avoid a max with 1, because a negative count divides without trouble and clamping it would alter pictures drawn today.

Tests should use a session that throws from each call in turn and assert that the very same exception instance comes out, with one suppressed entry naming the right step. A successful run should still pass the same two strings in the same order and return the session's effect. For the shader, rendering with count 0 and count 1 should give identical pixels, and a render with count 2 should match one taken beforehand.

@@ -26,6 +26,10 @@
 public final class SquareRippleIllusion extends ShaderInputs implements EffectMaker {
     public static final SquareRippleIllusion INSTANCE = new SquareRippleIllusion();
 
+    // The name the effect is registered under. The expression that invokes it and the failure
+    // descriptions are built from the same value, so they cannot drift apart.
+    private static final String EFFECT_NAME = "square-ripple";
+
     public SquareRippleIllusion() {
         // The background squares use two fixed colors, while the cross colors use DefaultShape
         // values. Count 2 sets how many diagonals share a cross-color phase.
@@ -36,9 +40,19 @@
     public Effect createEffect(EditSession model) {
         ParamChecks.checkNotNull(model, "model");
         // This registers the maker under the name the next expression calls, so the define has to
-        // run first.
-        model.defineValue(this, "square-ripple");
-        return model.createCodeEffect("(square-ripple)");
+        // run first. Each step describes its own failure, so a stack trace tells them apart.
+        try {
+            model.defineValue(this, EFFECT_NAME);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "Could not register the shader effect '" + EFFECT_NAME + "'");
+        }
+        String expression = "(" + EFFECT_NAME + ")";
+        try {
+            return model.createCodeEffect(expression);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "Registered the shader effect '" + EFFECT_NAME
+                    + "' but could not build the expression " + expression);
+        }
     }
 
     @Override
@@ -56,6 +70,16 @@
         ComposeHelpersKt.handleEffect(effect, model);
     }
 
+    /**
+     * Attaches a description of the failed step to the exception and returns that same exception.
+     * It is not wrapped, because callers may depend on its type, message or cause. The description
+     * shows up as a suppressed exception in the printed stack trace.
+     */
+    private static RuntimeException describeFailure(RuntimeException failure, String description) {
+        failure.addSuppressed(new IllegalStateException(description));
+        return failure;
+    }
+
     @Override
     public boolean isLocked() {
         return true;
@@ -69,7 +93,11 @@
         // color3 or color4 depending on whether id.x+id.y is a multiple of 3, and that choice
         // flips between blocks of count diagonals. Outside the crosses, the parity of floor(uv)
         // selects color1 or color2.
-        return "vec4 squareRippleIllusion(vec2 uv, vec2 outPos, int source_specified, int count, float thickness, vec4 color1, vec4 color2, vec4 color3, vec4 color4) {\n    vec2 u = abs(fract(uv-0.5)-0.5);\n    vec2 id = floor(uv-0.5);\n    \n    vec2 uv2 = uv;\n    //vec2 u2 = fract(uv2);\n    vec2 id2 = floor(uv2);\n    \n    float crossLen = mix(0.15, 0.5, thickness);\n    thickness *= 0.2;\n    \n    if ((u.x<crossLen && u.y<thickness) || (u.y<crossLen && u.x<thickness)) {\n        int k = int(id.x + id.y);\n        bool invert = (k/count)%2 == 0;\n        if (k%3==0 ^^ invert) return color3; else return color4;\n    }\n    else {\n        int k = int(id2.x + id2.y);\n        if (k%2==0) return color1; else return color2;\n    }\n}\n";
+        //
+        // GLSL cannot report an error from here, and integer division by zero is undefined, so a
+        // count of 0 falls back to 1, the nearest count with a meaning. Negative counts divide
+        // normally and are left as they are.
+        return "vec4 squareRippleIllusion(vec2 uv, vec2 outPos, int source_specified, int count, float thickness, vec4 color1, vec4 color2, vec4 color3, vec4 color4) {\n    vec2 u = abs(fract(uv-0.5)-0.5);\n    vec2 id = floor(uv-0.5);\n    \n    vec2 uv2 = uv;\n    //vec2 u2 = fract(uv2);\n    vec2 id2 = floor(uv2);\n    \n    float crossLen = mix(0.15, 0.5, thickness);\n    thickness *= 0.2;\n    \n    if ((u.x<crossLen && u.y<thickness) || (u.y<crossLen && u.x<thickness)) {\n        int k = int(id.x + id.y);\n        if (count == 0) count = 1;\n        bool invert = (k/count)%2 == 0;\n        if (k%3==0 ^^ invert) return color3; else return color4;\n    }\n    else {\n        int k = int(id2.x + id2.y);\n        if (k%2==0) return color1; else return color2;\n    }\n}\n";
     }
 
     public ProxyEffect getAccessRule() {
